When the unused card list cannot load because the device is offline, the screen shows the offline message and stays there. Once the connection returns nothing happens: the user has to tap the message, pull to refresh, or leave and come back. Please make the list load again on its own when the network comes back while that offline message is on screen. It should happen only while the screen is in the foreground, and only once per offline result. An online user with no cards must not see extra reloads, and the existing ways to reload must keep working.

Today requestList is driven only by the user or the lifecycle. The header comment names the triggers: every resume, every pull and every tap on the error view. When the fetched list is empty, the code asks isConnectedNetwork and chooses between the no_network image and text and the no_ticket ones. That check is made once, at the moment the overlay is filled in, and its answer is then forgotten. Nothing in the fragment listens for connectivity, so a message that says there is no network can sit on screen long after the network is back.

The need is narrow. The offline overlay is the one state with a clear external event that makes it outdated. The no_ticket overlay is different: it means the device was online and the list came back empty, and a new network appearing says nothing about that. So I have to remember which of the two the last result was, and act on a returning network only in the offline case.

I considered simply calling requestList whenever a network appears. That is too eager. The platform reports networks that already exist as soon as a callback is registered, so every resume would fetch twice, and a phone that joins Wi-Fi while on mobile data would reload a perfectly good list. Polling isConnectedNetwork on a timer while the overlay is up would avoid that, but it does work for nothing and reacts late. A ConnectivityManager callback gated by a waitingForNetwork flag gives a prompt reaction and stays silent the rest of the time.

The flag is settled right after adapter.addAllData(list), from a local value that is true only when the list is empty and the device is not connected. The overlay branch then uses the same value instead of asking again, so the message on screen and the flag cannot disagree. The && keeps the connectivity check limited to empty results, as it is now. Assigning the flag for every result also covers overlapping requests: if one ends offline and a later one brings cards, the second clears the wait.

The flag is also cleared as requestList begins, before the coroutine is launched. This is what keeps it to a single reload. If Wi-Fi and mobile data come up together, onAvailable runs twice; the first pass finds the flag true and starts a request, which sets it to false, and the second pass finds nothing to do. It also handles resuming with a leftover offline state, because onResume calls requestList first and registers afterwards, so the immediate report of an existing network meets a cleared flag.

Threading needs care. The connectivity callback does not arrive on the main thread, while requestList touches the adapter and views. I route the callback through lifecycleScope.launch, which runs on the main dispatcher, and read the flag inside that coroutine. Every read and write of waitingForNetwork is then on the main thread and needs no locking. The coroutine also checks isResumed, since a report that was already queued can land just after onPause has unregistered the callback.

For the lifetime I pair registration with onResume and removal with onPause. Starting earlier gains nothing, because each resume reloads anyway and so catches any network that returned in the background. The pairing also means the callback is never registered twice or left behind. MyCardActivity creates this fragment with no arguments next to two others in a list of BaseFragment, and that keeps working because the constructor is untouched. The request filters on NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a fetch.

Take an example: the device is in airplane mode and the fragment resumes. The request yields null data, list is empty, isConnectedNetwork returns false, and the no_network overlay appears. Airplane mode is then switched off. Under the present lines nothing runs and the overlay remains. Under the new ones waitingForNetwork is true, onAvailable leads to one call of requestList, and if that brings three cards the list is non-empty, the flag ends false and the overlay is removed.

A second example is a connected user without cards. The list is empty and isConnectedNetwork returns true, so the no_ticket overlay appears, both before and after. The flag is false, so when the phone moves from mobile data to Wi-Fi the callback fires and does nothing. The same holds when cards are showing.

Some limits remain. If the network returns while a failing request is still in flight, the flag is false at that moment and the result is then judged as online, so the no_ticket overlay shows, just as it does today; a tap or pull still recovers. If isConnectedNetwork lags slightly behind onAvailable, the reload can end offline again and wait for the next report, but it cannot loop. Registering needs the ACCESS_NETWORK_STATE permission, which isConnectedNetwork probably relies on already; the manifest should be checked for it.

A test should pin down the gate more than the platform wiring. With an offline empty result, two onAvailable calls in a row should lead to exactly one more requestUnUseList call. With an online empty result, or with a non-empty one, onAvailable should lead to none. A resume while connected should fetch once, not twice, and a network that appears after onPause should cause no fetch until the next resume. The header comment lists what triggers requestList, so it has to gain the new trigger too.

@@ -1,11 +1,17 @@
 /*
  * Shows the UnUse list from the activity-scoped MyCardViewModel in a RecyclerView with
  * pull-to-refresh. onViewCreated wires the list, and requestList runs on every resume, pull and
- * error-view tap. requestList fetches in a coroutine, passes the result to the adapter, then shows
- * or removes an error overlay and ends the refresh animation.
+ * error-view tap, and once more when a network comes back while the offline error view is showing.
+ * requestList fetches in a coroutine, passes the result to the adapter, then shows or removes an
+ * error overlay and ends the refresh animation.
  */
 package com.evravia.ai.me.card.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,37 @@
      * instance.
      */
     private val viewModel: MyCardViewModel by activityViewModels()
+
+    /**
+     * Lazy for the same reason as the adapter; it is first used in onResume.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the last finished request ended in the offline error view and no newer request
+     * has started. Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onResume to onPause. Networks that are already up are reported right after
+     * registration, so waitingForNetwork decides whether a report leads to a reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the check and the reload are launched there.
+            lifecycleScope.launch {
+                // A report queued before onPause can still arrive after it.
+                if (waitingForNetwork && isResumed) {
+                    requestList()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +102,8 @@
     }
 
     private fun requestList() {
+        // Cleared up front, so several networks coming up together cause only one reload.
+        waitingForNetwork = false
         lifecycleScope.launch {
             val data = viewModel.requestUnUseList()
             // A null response or null data both become an empty list, which leads to the
@@ -72,11 +111,15 @@
             val list = data?.data ?: emptyList()
             adapter.addAllData(list)
 
+            // Checked once, so the error view and the wait for a network always agree.
+            val offline = list.isEmpty() && !requireContext().isConnectedNetwork()
+            waitingForNetwork = offline
+
             if (list.isEmpty()) {
                 ViewUtil.addErrorView(requireContext(), binding.root) {
                     // Offline picks the no_network image and text; online with no items picks
                     // no_ticket.
-                    if (!requireContext().isConnectedNetwork()) {
+                    if (offline) {
                         it.errorImage.setImageResource(com.tugugu.www.R.drawable.no_network)
                         StringHelper.setText(it.errorText, com.tugugu.www.R.string.no_network)
                     } else {
@@ -103,5 +146,20 @@
         // Reloading on each resume refreshes the list whenever the fragment returns to the
         // foreground.
         requestList()
+        // After requestList, which clears waitingForNetwork, so the first report of an existing
+        // network does not fetch a second time.
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 }
